The connectivity helpers can tell whether we are on WiFi, Ethernet or cellular, whether the link is fast, and whether we are roaming. They cannot tell whether the active network is metered. Callers treat "WiFi" as meaning "free data", but a phone hotspot or a capped WiFi network still costs the user money.

I want a public check on the active network that reports whether it is metered. It should work on both the older and the newer SDK paths and be safe to call with a null context. The connectivity debug log should also show the metered state, so data-usage problems can be diagnosed.

Today the only data-cost signals this utility offers come from the transport. isWifiConnected answers true when getConnectionType returns 1 or 2, which means WiFi or Ethernet. isDataRoaming reports roaming, and hasValidInternetConnection accepts any WiFi or Ethernet link as valid without a further check. Nothing asks the platform whether the network is metered. A tethered phone hotspot therefore looks exactly like a home router. Metering is the property that actually decides whether a large download costs the user, so this is a real gap in what the class can answer. Both SDK paths the class already uses expose it: ConnectivityManager.isActiveNetworkMetered on the NetworkInfo side, and NET_CAPABILITY_NOT_METERED on the NetworkCapabilities side.

I will add a public isConnectionMetered(Context) next to isDataRoaming, because the two are closely related. Following the class convention, I will also add a deprecated no-argument overload that goes through getContext(), the same way isDataRoaming's neighbours do. The method picks its branch through useNetworkApis(), like every other check here. On R and below it uses the legacy calls. It first checks cm.getActiveNetworkInfo() for null and returns true in that case, so I do not have to depend on what isActiveNetworkMetered does with no active network. Otherwise it returns cm.isActiveNetworkMetered(). On newer SDKs it fetches getCurrentNetworkCapabilities(cm) and returns true when those capabilities are null or lack NET_CAPABILITY_NOT_METERED.

I considered deriving metering from getConnectionType instead, with cellular counting as metered and WiFi as not. That is exactly the assumption the feature is meant to replace, so it is ruled out. I also considered changing isWifiConnected or hasValidInternetConnection to reject metered WiFi. Several callers rely on those answers today, including the podcast network settings and the HTTP connect strategy, and silently changing what they get is not part of this request. The new check stands on its own, and callers opt into it.

The null and failure cases need a deliberate choice. Most checks in this class answer false for a null context. For metering, false would mean "free to download", which is the unsafe answer. isDataRoaming already sets a precedent by returning true when the ConnectivityManager is missing. So the new method returns true for a null context, a null ConnectivityManager, or no active network. The class-level comment currently says most checks answer false or 0 for a null context. I will add that isDataRoaming and isConnectionMetered lean the other way, so the comment stays accurate. I list isDataRoaming there because its null path really does report roaming: getConnectionType gives 0, which falls through to the context == null return of true.

The isWifiConnected documentation in both overloads currently tells callers to favour isWifiRequiredForDownloads before downloading off WiFi. It says nothing about metered WiFi. I will extend the deprecated overload's note to point at the new check. On the Context overload I will make the @return say that the answer holds whether or not the network is metered. That is true of the code, which only compares the connection type against 1 and 2.

For diagnosis, logConnectivityDebugInfo on newer SDKs already logs NetworkCapabilities.toString(). That string includes NOT_METERED when the capability is present, so nothing is needed there. The legacy branch builds a text like "WIFI is Connected because X" and has no metering information. I will append ", metered" or ", not metered" from cm.isActiveNetworkMetered() after the reason block, inside the branch where info is non-null. The "No active network" text stays as it is. Callers will notice only a longer info log line on SDK R and below, and only when logging happens, which hasAnyInternetConnection does when it finds no connection.

Some example inputs on a newer SDK. On a phone hotspot, the active network reports TRANSPORT_WIFI, and its capabilities lack NOT_METERED. getConnectionType gives 1, isWifiConnected is true, and isConnectionMetered is now true. On a home router whose capabilities include NOT_METERED, isWifiConnected is true and isConnectionMetered is false. On cellular without NOT_METERED, getConnectionType gives 3 or 4 depending on the 110 kbps threshold, and isConnectionMetered is true. On R and below with a WiFi NetworkInfo and a reason of null, the legacy debug line changes from "WIFI is Connected" to "WIFI is Connected, not metered", provided the platform reports the network as unmetered.

The annotations need care. isActiveNetworkMetered needs the network state permission, so the new method carries @SuppressLint("MissingPermission") like isAvailable and hasDataConnection. getCurrentNetworkCapabilities requires API M. In the new method it is only reached when useNetworkApis() is false, which means above R, so the requirement is met the same way it is for the existing capability checks. So I leave its annotations alone.

Nothing else has to change. No existing method's return value moves, no constant is renamed, and every current caller compiles and gets the same result. The deprecated no-arg overload exists only to match the pattern that callers such as the store message handler and device info provider already use. It resolves through getContext(), so it works before initialize runs.

A test should pin down several cases. A null context returns true. On the capabilities path, null capabilities return true. Capabilities with NOT_METERED return false, regardless of transport. WiFi transport without NOT_METERED returns true, which is the hotspot case the feature exists for. On the legacy path, a null active NetworkInfo returns true without reaching isActiveNetworkMetered. A further test should check that the legacy debug text ends with the metered suffix after any reason.

@@ -27,7 +27,8 @@
 /**
  * Static helpers only, never instantiated. Most checks answer false or 0 for a null context, and
  * each picks between the NetworkInfo calls and the NetworkCapabilities calls through
- * useNetworkApis.
+ * useNetworkApis. isDataRoaming and isConnectionMetered lean the other way and answer true, so
+ * callers err on the side of saving data.
  */
 public abstract class ConnectivityUtil {
     private static final String LOGTAG = ConnectivityUtil.class.getSimpleName();
@@ -52,7 +53,8 @@
     /**
      * Checks if the device is connected to WiFi or Ethernet.  Note
      * you should always favor isWifiRequiredForDownloads and check if it resolves to true before
-     * downloading off WiFi.
+     * downloading off WiFi. A WiFi connection can still be metered, for example a phone
+     * hotspot; check isConnectionMetered when the cost of data matters.
      * 
      * @deprecated - Use isWifiConnected(final Context context) instead
      */
@@ -67,7 +69,8 @@
      * downloading off WiFi.
      * 
      * @param context App or activity context
-     * @return Returns true if the device is connected to WiFi or Ethernet
+     * @return Returns true if the device is connected to WiFi or Ethernet, whether or not that
+     *         network is metered. Use isConnectionMetered to tell the two apart.
      */
     public static boolean isWifiConnected(final Context context) {
         if (context == null) {
@@ -239,6 +242,49 @@
             // Roaming means the active network lacks NOT_ROAMING. With no active network this
             // returns false, not true.
             return capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        }
+    }
+
+    /**
+     * Checks whether the active network is metered, i.e. the user may be charged for its data.
+     *
+     * @deprecated - Use isConnectionMetered(final Context context) instead
+     */
+    @Deprecated
+    public static boolean isConnectionMetered() {
+        return isConnectionMetered(getContext());
+    }
+
+    /**
+     * Checks whether the active network is metered, i.e. the user may be charged for its data.
+     * A WiFi hotspot shared from a phone is usually metered even though isWifiConnected reports
+     * it as WiFi.
+     *
+     * @param context App or activity context
+     * @return True if the active network is metered. A null context, a missing
+     *         ConnectivityManager or no active network also return true.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isConnectionMetered(final Context context) {
+        if (context == null) {
+            return true;
+        }
+
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null)
+            return true;
+
+        if (useNetworkApis()) {
+            if (cm.getActiveNetworkInfo() == null) {
+                return true;
+            }
+
+            return cm.isActiveNetworkMetered();
+        } else {
+            NetworkCapabilities capabilities = getCurrentNetworkCapabilities(cm);
+
+            // Metered unless the active network explicitly reports NOT_METERED.
+            return capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         }
     }
 
@@ -694,6 +740,8 @@
                 if (!TextUtils.isEmpty(reason)) {
                     logText += " because " + reason;
                 }
+                // The capabilities text on newer SDKs already lists NOT_METERED.
+                logText += cm.isActiveNetworkMetered() ? ", metered" : ", not metered";
             } else {
                 logText = "No active network";
             }
